The split screen cover stacks several copies of the same picture directly on top of each other, so on many covers it is hard to see where one part ends and the next begins. Let callers ask for a separating line between the parts, with a height in pixels and a colour. It should take effect on the next refresh, and covers that never ask for it should look as they do today.

The view is a vertical stack of splitNumber equal-height image views that all show one bitmap, and nothing marks the boundary between them. When the picture has a plain or dark background, the bottom of one copy runs into the top of the next, and a cover split in three can read as a single odd image. The class has setters for the number and the bitmap but none for a separator, so the need is a small option here.

The view already extends LinearLayout, which can draw a divider between its children, so I use that with a plain coloured GradientDrawable. The alternative is to put margins on the children. That only leaves a gap with no colour of its own, and since refreshCovers sometimes rebuilds the children and sometimes keeps them, the margins would need handling in both cases. A divider belongs to the container, so it can be applied once, before the child count is compared with splitNumber. Showing it only in the middle position means no line above the first part or below the last, and none at all when there is a single part.

The existing setters only store values and leave the work to refreshCovers, so setSplitLine does the same. SelectedMaterialAdapter already sets the number and the bitmap and then refreshes, so a line set alongside them lands in the same step. I keep a splitLineChanged flag for two reasons. A view whose caller never sets a line is left alone, including any divider a layout file might give it, and repeated refreshes do not build a new drawable each time. The flag is cleared only after the line is applied, so a refresh that returns early on a null or recycled bitmap keeps the request for the next one.

Take a view with an exact height of 300 pixels, no padding and a split number of 3. Today the parts are 100 pixels each and touch. With setSplitLine(3, Color.WHITE) and a refresh, two white lines take 6 pixels and each part gets 98. Calling setSplitLine(0, Color.WHITE) and refreshing turns the lines off and brings back 100 each; a negative height does the same. If only the colour changes, the layout sizes stay put, so I call invalidate() to make sure the new colour is drawn.

The header comment says that a refresh with an unchanged count only resets the bitmaps, which is no longer the whole story, so it has to mention the line. A test should pin down that a fresh view keeps its divider settings after a refresh, that a positive height gives a middle divider with that intrinsic height, that zero removes it, and that a line set while the bitmap is null appears once a usable bitmap is set and refreshed. It should also change the line while the split number stays the same, since that is the case where the children are kept.

@@ -1,13 +1,15 @@
 /*
  * Vertical stack of splitNumber equal-height image views, all showing the same cover bitmap.
- * setSplitNumber and setCoverBitmap only store values; refreshCovers applies them. It rebuilds the
- * children when their count differs from splitNumber, and otherwise only resets the bitmap on each
+ * The setters only store values; refreshCovers applies them. It first applies the split line if
+ * that was set since the last time. It then rebuilds the children when their count differs from
+ * splitNumber, and otherwise keeps them and only resets the bitmap on each
  * child. Nothing changes while the bitmap is null or recycled.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 
     private int splitNumber;
     private Bitmap coverBitmap;
+    private int splitLineHeight;
+    private int splitLineColor;
+    private boolean splitLineChanged;
 
     public SplitScreenCover(Context context) {
         this(context, null);
@@ -40,9 +45,35 @@
         this.coverBitmap = coverBitmap;
     }
 
+    // Line between neighbouring covers: height in pixels, 0 or less for no line.
+    public void setSplitLine(int height, int color) {
+        this.splitLineHeight = height;
+        this.splitLineColor = color;
+        this.splitLineChanged = true;
+    }
+
+    private void applySplitLine() {
+        if (splitLineHeight > 0) {
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(splitLineColor);
+            // The layout stretches the line across its width, so only the height matters.
+            line.setSize(0, splitLineHeight);
+            setDividerDrawable(line);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        } else {
+            setShowDividers(SHOW_DIVIDER_NONE);
+        }
+        // A change of colour alone does not alter any size, so ask for a redraw.
+        invalidate();
+    }
+
     public void refreshCovers() {
         if (coverBitmap == null || coverBitmap.isRecycled()) {
             return;
+        }
+        if (splitLineChanged) {
+            applySplitLine();
+            splitLineChanged = false;
         }
         // Example: going from 2 children to a split number of 3 removes both and adds three; a
         // split number of 0 or less leaves the stack empty.
